After a successful password change, the app updates the locally saved password from whatever the password field holds when the server's reply comes in. That is not necessarily the password that was sent. If the field is edited while the request is running, the stored password no longer matches the server. The next automatic login then fails.

The saved password should always be exactly the new password that was submitted.

The reply handling also repeats the same toast code in every branch. It should be easier to follow, and the messages the user sees must stay exactly as they are.

Today `onPostExecute` does three jobs inside one nested block. It checks that the reply is non-empty and shorter than 15 characters. It picks a toast based on the keywords `:ok:`, `not_registered` and `user_blocked`. On success it writes to the "settings" preferences and finishes the activity. For the saved password it calls `findViewById(R.id.editPassword)` and stores the text found there. The existing comment states this openly: the value reflects the field as it is when the reply arrives, not what the task was given.

That is the real weakness. The task's parameters are built by `ChangePasswordClickListener` in the order user id, old password, new password, and `values[2]` is what actually goes to the server. Between `execute` and `onPostExecute` there is a network round trip while the progress dialog is showing. A user can still change the field in that window, for example if the dialog is dismissed. Even with no edits, reading a view ties the stored credential to the layout instead of to the request. The `editPassword` view is probably the new-password field, but nothing in this class enforces that.

The fix is to have the task remember the new password it sends and to store exactly that. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. So I capture `values[2]` into a private field at the start of `doInBackground`, next to the existing cast.

I considered reading the value in `onPreExecute` instead. That hook does not receive the parameters, so it would have to go back to the view, which is the very problem. Changing the constructor to take the password would break the one known caller, which passes only the activity. Capturing it in `doInBackground` leaves the caller untouched.

With the view lookup gone, `EditText` is no longer used, so its import goes. The header comment gets a short clause saying the stored value is the one that was sent.

For readability I pull the reply classification into a small static method. It returns the string resource to show:
- `no_connection` for an empty reply or one of 15 characters or more.
- `password_changed` for `:ok:`.
- `wrong_credentials` for `not_registered`.
- `user_blocked` for `user_blocked`.
- `no_connection` for anything else.

This matches the current conditions exactly. The old guard `length() != 0 && length() < 15` is simply inverted into an early return, and the keyword checks keep their order, so a reply containing both `:ok:` and another keyword still counts as success.

The preference write moves into its own method. It keeps the rule that the password is overwritten only when "settings" already contains a "password" key. It also keeps the synchronous `commit()`, so the value is on disk before `finish()`. The method body then dismisses the dialog and asks for the message. If the message is `password_changed`, it saves, shows the toast, and finishes, in that same order as now.

Some examples:
- Reply `:ok:` after sending new password "secret2", with the field changed to "secret3" before the reply arrives. Today "secret3" is stored (assuming a password was already saved). After the change, "secret2" is stored, matching the server. The "password changed" toast and the finish are the same in both cases.
- Reply `not_registered` (14 characters). Both versions show `wrong_credentials` and leave the preferences alone.
- A reply of 15 or more characters, even one containing `:ok:`. Both versions show `no_connection`.
- Users with no stored password keep having none in both versions, because of the `contains` check.

Edge cases:
- The preferences key and format stay the same, so saved data and later logins keep working.
- The field is only null if `doInBackground` never runs. In that case `onPostExecute` is not called either, so the save never sees a null.
- The toast texts and the length limit are untouched, so the server protocol is unaffected.

A test should check that `replyMessage` maps each reply to the right resource:
- empty string → `no_connection`
- a 15-character string → `no_connection`
- `:ok:` → `password_changed`
- `not_registered` → `wrong_credentials`
- `user_blocked` → `user_blocked`
- an unknown short word → `no_connection`

A second test should run the task with parameters whose third value differs from the field's text. It should assert that the stored "password" equals the parameter, and that nothing is stored when the key was absent beforehand.

@@ -1,19 +1,21 @@
 /*
  * Sends a password change to the server through ChangePassword.changePassword under the activity's
  * progress dialog and maps the reply to a toast. On success it updates the locally stored
- * password, if one is stored, and closes the activity.
+ * password, if one is stored, with the new password that was sent, and closes the activity.
  */
 package com.albelio.funnysms;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.widget.EditText;
 import android.widget.Toast;
 
 final class ChangePasswordTask extends AsyncTask {
 
     final ChangePassword activity;
+
+    // The new password as it was sent to the server, kept until the reply arrives.
+    private String newPassword;
 
     @Override
     protected final void onPreExecute() {
@@ -29,6 +31,7 @@
     @Override
     protected final Object doInBackground(Object... params) {
         String[] values = (String[]) params;
+        newPassword = values[2];
         publishProgress(new Void[0]);
         // The argument order is user id, old password, new password, as built by
         // ChangePasswordClickListener.
@@ -41,47 +44,49 @@
         String tmp = (String) result;
         super.onPostExecute(tmp);
         activity.progressDialog.dismiss();
-        // Replies that are empty, or 15 characters or longer, are treated as a connection problem
-        // before any keyword is checked.
-        if (tmp.length() != 0 && tmp.length() < 15) {
-            if (tmp.contains(":ok:")) {
-                SharedPreferences settings = activity.getSharedPreferences(
-                        "settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor = settings.edit();
-                // The password is overwritten only when the "settings" file already holds one, so
-                // users who never saved it still have no stored password afterwards.
-                if (settings.contains("password")) {
-                    EditText editPass = (EditText) activity
-                            .findViewById(R.id.editPassword);
-                    // The new value is read from the form field at this point, not from the task
-                    // parameters, so it reflects the field as it is when the reply arrives.
-                    prefEditor.putString("password", editPass.getText()
-                            .toString());
-                }
-                // commit writes synchronously before finish, so the saved password is in place
-                // when the activity closes.
-                prefEditor.commit();
-                Toast.makeText(activity,
-                        activity.getString(R.string.password_changed),
-                        Toast.LENGTH_LONG).show();
-                activity.finish();
-            } else if (tmp.contains("not_registered")) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.wrong_credentials),
-                        Toast.LENGTH_LONG).show();
-            } else if (tmp.contains("user_blocked")) {
-                Toast.makeText(activity,
-                        activity.getString(R.string.user_blocked),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                // A reply within the length limit that matches none of the keywords also gets the
-                // connection message.
-                Toast.makeText(activity, activity.getString(R.string.no_connection),
-                        Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(activity, activity.getString(R.string.no_connection),
-                    Toast.LENGTH_LONG).show();
+        int message = replyMessage(tmp);
+        boolean changed = message == R.string.password_changed;
+        if (changed) {
+            saveNewPassword();
+        }
+        Toast.makeText(activity, activity.getString(message),
+                Toast.LENGTH_LONG).show();
+        if (changed) {
+            activity.finish();
         }
     }
+
+    // Maps a server reply to the string resource shown to the user. Replies that are empty, or 15
+    // characters or longer, are treated as a connection problem before any keyword is checked,
+    // and a reply within the length limit that matches none of the keywords gets the same message.
+    private static int replyMessage(String reply) {
+        if (reply.length() == 0 || reply.length() >= 15) {
+            return R.string.no_connection;
+        }
+        if (reply.contains(":ok:")) {
+            return R.string.password_changed;
+        }
+        if (reply.contains("not_registered")) {
+            return R.string.wrong_credentials;
+        }
+        if (reply.contains("user_blocked")) {
+            return R.string.user_blocked;
+        }
+        return R.string.no_connection;
+    }
+
+    // The password is overwritten only when the "settings" file already holds one, so users who
+    // never saved it still have no stored password afterwards. The value stored is the one sent
+    // to the server, so edits to the form field while the request runs do not end up saved.
+    private void saveNewPassword() {
+        SharedPreferences settings = activity.getSharedPreferences(
+                "settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+        if (settings.contains("password")) {
+            prefEditor.putString("password", newPassword);
+        }
+        // commit writes synchronously before finish, so the saved password is in place when the
+        // activity closes.
+        prefEditor.commit();
+    }
 }
